The face-package list and the currency name are answered from memory once loaded, and callers cannot ask for fresh data. After an exchange, or when coin names change on the server, the stale copy is served until restart. Callers need an opt-in way to force a reload.

Today getFacePackageList and getCoinsName both check their static AppServices field first. If it is non-null they call onSuccess at once with the stored object and send nothing. The only way to refetch is to clear the field. init does that for facePackageList but deliberately leaves currencyName alone. So a screen that knows its data is outdated, such as the toolbar after a package exchange, has no call that goes back to the server. It would have to reach into AppServices and null the field itself.

I will add an overload of each method that takes a trailing forceRefresh flag. The old signatures delegate to it with false, so every existing call keeps its present behaviour. The cache check becomes "not forced and field non-null". With forceRefresh set, the request goes out exactly as on a cache miss, and parseResponse overwrites the AppServices field as it already does.

I prefer this to nulling the field before the request, as init does, for two reasons. First, the previous copy stays usable while the request is in flight. Second, on an error the previous copy is still there, because onErrorResponse leaves the field untouched. Calling init is no substitute either: it uses the fixed ids 1 and 2 and only clears the face-package list.

Here is an example with currencyName already loaded. getCoinsName(params, 7) gives an immediate onSuccess(7, cached bean) and no request, both now and afterwards. getCoinsName(params, 7, true) puts "api" = "coins.nametype" into params, sends the USER-type request, and reports onSuccess(7, new bean) once the response arrives. Likewise, getFacePackageList(params, 3, false, true) goes through requestWithCache and fires onStart(3) even when a list is cached.

The header comment says cached values are always answered from memory, so it needs the refresh exception. A test should pin three things: an unforced call with a cached value sends nothing, a forced call sends the request and replaces the cached object, and a forced call that fails leaves the old object in place.

@@ -2,9 +2,9 @@
  * Loads face-package data and currency names and reports each result to BaseDao's listener under
  * the caller's request id. Two results are cached in static AppServices fields. Once parsed, the
  * face-package list and currency name are answered from memory on later calls, synchronously and
- * without a request. init clears only the face-package cache and then starts both loads with ids 1
- * and 2, so a currency name loaded earlier survives it. The exchange and download-count calls
- * always send a request and store nothing in AppServices.
+ * without a request, unless the caller asks for a forced refresh. init clears only the face-package
+ * cache and then starts both loads with ids 1 and 2, so a currency name loaded earlier survives it.
+ * The exchange and download-count calls always send a request and store nothing in AppServices.
  */
 package com.evvenix.module.sns.topic;
 
@@ -46,9 +46,17 @@
      * 获取表情包列表
      */
     public void getFacePackageList(HashMap<String, String> params, final int requestId, boolean bmap) {
-
-        // On a cache hit, onSuccess runs before this method returns and no onStart is sent.
-        if (null != AppServices.facePackageList) { // 不用每次获取，只要内存中存在就用
+        getFacePackageList(params, requestId, bmap, false);
+    }
+
+    /**
+     * 获取表情包列表，forceRefresh 为 true 时忽略内存中的数据重新请求
+     */
+    public void getFacePackageList(HashMap<String, String> params, final int requestId, boolean bmap, boolean forceRefresh) {
+
+        // On a cache hit, onSuccess runs before this method returns and no onStart is sent. A forced
+        // refresh keeps the old copy in AppServices until the new one is parsed.
+        if (!forceRefresh && null != AppServices.facePackageList) { // 不用每次获取，只要内存中存在就用
             // Every listener call in this class is guarded, so these methods also work with no
             // listener set.
             if (mIRequestStatusListener != null) {
@@ -175,8 +183,15 @@
      * 获取货币名称
      */
     public void getCoinsName(HashMap<String, String> params, final int requestId) {
-        // Cache hit, as in getFacePackageList: an immediate onSuccess with no request.
-        if (AppServices.currencyName != null) {
+        getCoinsName(params, requestId, false);
+    }
+
+    /**
+     * 获取货币名称，forceRefresh 为 true 时忽略内存中的数据重新请求
+     */
+    public void getCoinsName(HashMap<String, String> params, final int requestId, boolean forceRefresh) {
+        // Cache hit, as in getFacePackageList: an immediate onSuccess with no request, unless forced.
+        if (!forceRefresh && AppServices.currencyName != null) {
             if (mIRequestStatusListener != null) {
                 mIRequestStatusListener.onSuccess(requestId, AppServices.currencyName);
             }
